Callers that need to know what kind of payment option they hold have to compare getPaymentType() against bare numbers: 0 for a credit card, 1 for the weldeFen wallet, 2 for a bank account. That meaning lives only in a Javadoc line, so every screen that branches on it repeats magic numbers. PaymentMethod should expose named type values and simple yes/no checks for each kind.

Right now the meaning of paymentType exists only as documentation. The getPaymentType Javadoc spells it out as 0=信用卡/1=IcashPay電子錢包/2=銀行帳戶, and the constructors store those same literals. Callers take the raw int. The shop payment screen switches on getPaymentType(), and the bank account click listener puts it straight into a bundle. Any code that wants to ask "is this a card?" has to know the number 0 and hard-code it. A typo there compiles fine and silently picks the wrong branch.

I want two things. The first is public named constants for the three values, declared right at the top of the class so they sit beside the rest of the model. The second is three boolean checks, isCreditCard, isWeldeFenWallet and isBankAccount, placed next to getPaymentType. I considered an enum, since it would be stricter. But paymentType is a public int field with a public int setter, and getPaymentType() goes into a Bundle via putInt, so changing its type would break every existing caller. Keeping the int and adding int constants is fully compatible, and getPaymentType() still returns exactly what it returns today. I leave the literals in the constructors alone so this stays a purely additive change. The constants carry the same values, so nothing stored or passed around changes.

The checks read the current paymentType field instead of remembering which constructor ran. That way, after setPaymentType(2) on an object built from a card source, isBankAccount() returns true and isCreditCard() returns false, which matches what getPaymentType() would report. One quirk: a Java int field starts at 0, and 0 is the credit-card value. So an object whose type was never assigned reports isCreditCard() as true. I document that on the check rather than change any default, because altering the default value would change what getPaymentType() returns for existing objects. An unknown value such as 7, set through the setter, makes all three checks return false, which is the honest answer.

Two examples. A wallet built from a ResDecWeldeFenPaymentMethod has paymentType 1. Today a caller must test getPaymentType() == 1. With the change, isWeldeFenWallet() returns true and the other two return false, and getPaymentType() still gives 1. An account entry has paymentType 2. getPaymentType() == TYPE_BANK_ACCOUNT holds, and isBankAccount() returns true.

A test should pin down the constant values 0, 1 and 2, since they must never drift from what the constructors store. It should also check that exactly one check is true for each constructor's output, that the checks follow setPaymentType, and that an out-of-range value makes all three false.

@@ -20,6 +20,19 @@
  *  包含帳戶連結提示 AccountLinkHint、信用卡提示 CreditCardHint，以及是否維護中 Maintain。
  * */
 public class PaymentMethod {
+
+    /**
+     * 付款類型：信用卡。
+     */
+    public static final int TYPE_CREDIT_CARD = 0;
+    /**
+     * 付款類型：weldeFen 電子錢包。
+     */
+    public static final int TYPE_WELDEFEN_WALLET = 1;
+    /**
+     * 付款類型：銀行帳戶。
+     */
+    public static final int TYPE_BANK_ACCOUNT = 2;
 
     /**
      * Each constructor maps one source type and fixes paymentType: 0 for card, 1 for the weldeFen
@@ -316,6 +329,29 @@
         return paymentType;
     }
 
+    /**
+     * 是否為信用卡付款方式。
+     * Reads the current paymentType; since an int field starts at 0, an object whose type was
+     * never assigned also reports true here.
+     */
+    public boolean isCreditCard() {
+        return paymentType == TYPE_CREDIT_CARD;
+    }
+
+    /**
+     * 是否為 weldeFen 電子錢包付款方式。
+     */
+    public boolean isWeldeFenWallet() {
+        return paymentType == TYPE_WELDEFEN_WALLET;
+    }
+
+    /**
+     * 是否為銀行帳戶付款方式。
+     */
+    public boolean isBankAccount() {
+        return paymentType == TYPE_BANK_ACCOUNT;
+    }
+
     public void setAccountLastNo(String accountLastNo) {
         this.accountLastNo = accountLastNo;
     }
